The rule that decides whether the bank code icon shows is applied in two separately written places in `BankCodePresenter`: once when the field is bound, and again when the code purpose changes. The change handler is also static, takes the presenter back as an argument, and receives a change payload it never uses. Anyone adjusting the icon's behaviour has to find both places and keep them in step. We want a single path that both moments share, without the unused inputs. The icon must appear and disappear exactly as it does today, and callers should notice nothing.

The icon's visibility is set at two moments. `bind` checks that the icon is not null and calls `ViewExtensions.setVisible` with the result of `isAllowedType(getTransactionModel())`. Later, each code purpose change reaches `onCodePurposeChanged`, which does the same null check and the same call, only spelled through a `presenter` parameter. The two bodies mean the same thing, but nothing ties them together. If someone adds a condition to one, the icon starts out right and goes wrong after the first change, or the other way round.

The handler's signature makes this harder to see. It is static and receives the presenter, although the lambda that calls it sits in an instance method and passes `this`. It also takes a `FieldChange` that its own comment says is ignored. `isAllowedType` has a similar wrinkle: it accepts a `PaymentDocument`, yet both call sites hand it the presenter's own transaction model. These parameters suggest choices that do not exist.

I want one instance method, `updateIconVisibility(icon)`, holding the null check and the `setVisible` call, with `bind` and the subscription both calling it. The membership test becomes `isAllowedCodePurpose()`, which reads the model itself. The name fits better too, since the value compared is the code purpose's display text. The comparison remains `ArraysKt.contains` against `HCS_ALLOWED_TYPES`, so the matching rule is the same.

A smaller step would be for `bind` to call the existing static handler with a null change. That removes the repeated block but leaves the misleading signature and adds a meaningless argument. Another option is to drop the explicit call in `bind` and rely on the subscription to deliver an initial value. I don't want that: whether the shared stream emits on subscribe depends on `FlowUtils.shareState` and `observeChanges`, and I would have to check both. Keeping the direct call means the initial state does not hinge on stream behaviour.

Take a document whose code purpose displays "3" when `bind` runs with an icon. Today the block in `bind` evaluates the test to true and shows the icon; afterwards `updateIconVisibility` evaluates the same test and shows it. If the display text then becomes "2" and a change is emitted, the present handler rereads the model, gets false and hides the icon. The new lambda calls the same method, rereads the model and also gets false. In both versions the payload plays no part; the model's state at that moment decides.

The null icon needs care because it is a legitimate input. Both present blocks skip `setVisible` in that case, and the shared method keeps that check. It would be tempting to return before subscribing when there is no icon, since the updates then do nothing. I am leaving the subscription in place regardless, because skipping it would alter which observers get registered on the field, and that is a separate decision from removing the duplication.

One detail does go away: the lambda's cast to `FieldChange`. The observable is held as a raw type, so the cast is only there to satisfy the handler's parameter. `observeChanges` probably emits nothing else, in which case dropping it has no visible effect. With the cast and the `PaymentDocument` parameter gone, the imports of both types have no remaining purpose and should go too. The class comment can also say plainly that each change repeats the same update. The factory that builds this presenter from a `ModelHolder` needs no adjustment, since only private helpers change shape.

A test should pin the agreement between the two moments. Binding with "3" should show the icon, a change to "2" should hide it, and a change back to an allowed value should show it again. An exact-match case such as "03" belongs there as well and should stay hidden. Finally, binding with a null icon and then emitting a change should pass quietly, which covers the null check on both routes.

@@ -1,9 +1,9 @@
 /*
  * Presents a bank code field and an optional icon whose visibility depends on the document's code
  * purpose. bind applies input restrictions for the current code purpose once and sets the icon's
- * visibility. It then keeps that visibility in sync by subscribing to code purpose changes, and
- * registers the subscription with the presenter's disposables. setCode writes into the same code
- * purpose field that the subscription watches.
+ * visibility. It then subscribes to code purpose changes and repeats the same visibility update on
+ * each one; the subscription is registered with the presenter's disposables. setCode writes into
+ * the same code purpose field that the subscription watches.
  */
 package app.payment2;
 
@@ -17,10 +17,6 @@
 
 import app.binding2.ObservableBindingsKt;
 import app.binding2.ViewExtensions;
-
-import payment.document2.PaymentDocument;
-
-import app.field.FieldChange;
 
 import app.model.ModelHolder;
 import kotlin.collections.ArraysKt;
@@ -47,29 +43,28 @@
     }
 
     /**
-     * The change payload is ignored; visibility is recomputed from the model's current code
-     * purpose.
+     * Recomputes the icon's visibility from the model's current code purpose. Used both at bind
+     * time and on every later change. The icon is optional; without one there is nothing to do.
      */
-    private static void onCodePurposeChanged(TextView icon, BankCodePresenter presenter, FieldChange change) {
+    private void updateIconVisibility(TextView icon) {
         if (icon != null) {
-            ViewExtensions.setVisible(icon, presenter.isAllowedType(presenter.getTransactionModel()));
+            ViewExtensions.setVisible(icon, this.isAllowedCodePurpose());
         }
     }
 
-    private boolean isAllowedType(PaymentDocument transactionModel) {
-        return ArraysKt.contains(HCS_ALLOWED_TYPES, transactionModel.getCodePurpose().getDisplayText());
+    private boolean isAllowedCodePurpose() {
+        return ArraysKt.contains(HCS_ALLOWED_TYPES, this.getTransactionModel().getCodePurpose().getDisplayText());
     }
 
     public final void bind(EditFieldView editField, final TextView icon) {
         // Restrictions use the state at bind time and are not reapplied when the code purpose
         // later changes.
         applyInputRestrictions(this.getTransactionModel().getCodePurpose().getCurrentState(), editField.getEditText());
-        if (icon != null) {
-            ViewExtensions.setVisible(icon, this.isAllowedType(this.getTransactionModel()));
-        }
+        this.updateIconVisibility(icon);
 
         io.reactivex.Observable codePurposeChanges = FlowUtils.shareState(ObservableBindingsKt.observeChanges(this.getTransactionModel().getCodePurpose()));
-        io.reactivex.disposables.Disposable disposable = codePurposeChanges.subscribe(o -> onCodePurposeChanged(icon, this, (FieldChange) o), e -> {
+        // The change payload is not needed; the update reads the model's current state.
+        io.reactivex.disposables.Disposable disposable = codePurposeChanges.subscribe(o -> this.updateIconVisibility(icon), e -> {
             // errors are ignored
         });
         this.addDisposable(disposable);
